Calling getPrograms or getPublicPrograms again, for example after a deletion or when the screen comes back, opens a new subscription to the repository query and leaves the old one running. If the repository stream keeps emitting, the view then receives the same list once per earlier call, and the duplicates grow with every refresh. Clearing the view also leaves these subscriptions alive, and they keep the presenter reachable. Each list query should have at most one live subscription, so that every emission reaches the view once. Clearing the view should end both list queries, while deletions still run to completion.

Today both list loaders subscribe with an anonymous DefaultObserver and throw away the subscription. The comment on getPrograms already says that the repository stream may emit more than once and that the view is called again when it does. That means the query can be long-lived rather than a one-shot fetch. Nothing ever disposes it, so every call to getPrograms adds one more observer to the same stream. The presenter has no way to cancel any of them.

From the rest of the program I know the fragment calls getPrograms, getPublicPrograms and deleteProgram on this presenter, so a reload after a deletion or a repeated lifecycle call is ordinary use. Suppose getPrograms runs twice and the repository then emits a list of three programs. Under the present lines, onProgramsRetrievedSuccessfully is called twice with that same list. After a third call it fires three times per emission. The view sees each list as repeated refreshes, and work done per callback is multiplied. getPublicPrograms has the same flaw with onPublicProgramsRetrievedSuccessfully.

destroyView only sets mProgramView to null. The null checks in every callback stop the calls from reaching a view that is gone. The subscriptions themselves stay open, though, and each anonymous observer holds the presenter. So a long-lived repository stream keeps the presenter and its repository alive after the screen has gone. That is the same root cause as the duplicates: no handle to the subscription is kept.

The fix is to keep one Disposable per list query, in mProgramsSubscription and mPublicProgramsSubscription. Before a new subscription starts, the loader disposes the previous handle to the same query. destroyView disposes both handles and sets them to null. After the change, the two-call example reports the three-item list exactly once, through the observer of the second call. Once destroyView has run, a later emission reaches no observer at all instead of being filtered by the null check.

DefaultObserver does not fit here. Its onSubscribe is final and its cancel method is protected, so it gives the caller no handle. DisposableObserver from the same io.reactivex.observers package is itself a Disposable. Combined with subscribeWith, which returns the observer passed to it, the loaders can store the handle in one expression. The overridden onNext, onError and onComplete methods stay exactly as they are, including the null checks on mProgramView. The DefaultObserver import is then unused, so I replace it with the DisposableObserver import. Disposable is still needed for the new fields and for the existing CompletableObserver.

A single CompositeDisposable could collect everything, but that does not give replacement per query. A composite can only clear everything or remove a handle you already hold. Two named fields give the exact rule I want: a new getPrograms replaces only the earlier getPrograms subscription, and getPublicPrograms is untouched by it. The two queries still run independently, so the header comment stays accurate.

deleteProgram I deliberately leave alone. A Completable terminates by itself, so it cannot pile up duplicate callbacks the way a live list stream can. Disposing it in destroyView could also stop a deletion the user has already asked for, if it has not yet started. Its callbacks already check mProgramView, so a delete that finishes after the view is cleared stays harmless. Each delete keeps reporting completion or failure as it does now.

There are some edge cases. Disposing an observer that has already terminated is a no-op, so a stale handle left from a completed or failed query is safe to dispose on the next call, and I do not need to clear the fields on termination. If an emission from the old subscription has already been queued by observeOn on the main thread, the observe-on stage probably checks for disposal before it delivers, so the stale list is dropped rather than shown over the new one. That still has to be confirmed against the RxJava version in use. A pending error from a replaced subscription is dropped for the same reason, which is right because the newer request supersedes it. The fields are touched only from the main thread in normal use, as the fragment calls the presenter, so no extra synchronisation seems necessary. Calling setView again after destroyView works as before, because the fields start at null again and the next load subscribes fresh.

The getPrograms comment needs one more sentence saying that a new call drops the previous subscription. Without it, "the view is called again" could be read as every earlier call also reporting again. I also document the two new fields: each is null until its first request, replaced on each request, and disposed by destroyView.

A test should back the repository with subjects. Call getPrograms twice, emit one list, and verify the view gets onProgramsRetrievedSuccessfully exactly once. Do the same for getPublicPrograms, and check that reloading one query does not cancel the other. Then call destroyView and assert that both subjects have no observers left. Also start a deleteProgram, call destroyView, complete the Completable, and assert the deletion's subscription was not disposed.

@@ -15,7 +15,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -28,6 +28,13 @@
      */
     private ProgramView mProgramView;
     private Repository mRepository;
+    /**
+     * The live subscriptions of the two list queries. Each new request for a list replaces the
+     * previous subscription to the same query, and destroyView disposes both. Null until the first
+     * request and after destroyView.
+     */
+    private Disposable mProgramsSubscription;
+    private Disposable mPublicProgramsSubscription;
 
     @Inject
     ProgramPresenter(Repository repository) {
@@ -42,12 +49,25 @@
     @Override
     public void destroyView() {
         mProgramView = null;
+        // Deletions are left to finish; only the list queries are ended here.
+        if (mProgramsSubscription != null) {
+            mProgramsSubscription.dispose();
+            mProgramsSubscription = null;
+        }
+        if (mPublicProgramsSubscription != null) {
+            mPublicProgramsSubscription.dispose();
+            mPublicProgramsSubscription = null;
+        }
     }
 
     public void getPrograms() {
         // Each emission is passed on as a whole list. If the repository stream emits again, the
-        // view is called again.
-        mRepository.getPrograms().observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<List<Program>>() {
+        // view is called again. A new call drops the subscription of the previous one, so a stream
+        // that keeps emitting reports each list once rather than once per call.
+        if (mProgramsSubscription != null) {
+            mProgramsSubscription.dispose();
+        }
+        mProgramsSubscription = mRepository.getPrograms().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<Program>>() {
             @Override
             public void onNext(List<Program> programs) {
                 if (mProgramView != null) {
@@ -97,8 +117,12 @@
 
     public void getPublicPrograms() {
         // Uses the repository's latest-public query and a separate pair of view callbacks, so a
-        // failure here is reported apart from a getPrograms failure.
-        mRepository.getLatestPublicPrograms().observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<List<Program>>() {
+        // failure here is reported apart from a getPrograms failure. As with getPrograms, a new
+        // call replaces the previous subscription to this query.
+        if (mPublicProgramsSubscription != null) {
+            mPublicProgramsSubscription.dispose();
+        }
+        mPublicProgramsSubscription = mRepository.getLatestPublicPrograms().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<Program>>() {
             @Override
             public void onNext(List<Program> programs) {
                 if (mProgramView != null) {
